The decoder accepts any goto byte: 0x80 to 0xFE always becomes a jump to state op & 0x7F, even when the program has no such state. A loaded program can then point at a missing state. The caller should be able to give the number of states and have such gotos rejected, with the usual state-and-byte error.

Today the branch for op >= 0x80 masks off the high bit and builds a GotoInstruction from whatever seven-bit value is left, without checking it. Every other malformed input already fails with an IllegalArgumentException that names the state and the byte offset: a byte no instruction starts with, a short instruction, and an unknown predicate form. A goto to a state the program does not have slips through. The decoder only sees one state's bytes, so it cannot know how many states exist unless it is told.

I want to pass that count in as an option without breaking the existing three-argument constructor, which the editor calls once per state. The three-argument constructor can delegate to a new four-argument one with -1, which means "unchecked". That way current callers decode exactly as they do today, and a caller that knows the state count gets the stricter check. I prefer a constructor argument to a setter, because every other field is final and set once. I prefer it to checking in the editor after decoding, because only the decoder still knows the byte offset for the error message.

The check belongs inside the op >= 0x80 branch, before the GotoInstruction is built. It uses the same error helper, so the message keeps the "state …, byte …:" prefix. 0xFF is tested before this branch, so End is never affected. The check is target >= stateCount, so a count of 0 rejects every goto, and a negative count disables the check. The decode() javadoc lists the cases that throw, so it has to mention the new one. The goto comment also has to mention the new rejection.

With stateCount 3 and a state whose bytes are just 0x85, the present code returns one GotoInstruction to state 5. The new code throws "state S, byte 0: goto names state 5 but there are only 3 states". With 0x82 under the same count, both versions return a goto to state 2. A test should pin down both of these cases, plus one check that the three-argument constructor still accepts 0x85.

@@ -19,17 +19,28 @@
 	private final GeneralProgrammerEditor editor;
 	private final String stateName;
 	private final byte[] code;
+	// The number of states a goto may name, or -1 to accept any target.
+	private final int stateCount;
 
 	public ProgramDecoder( GeneralProgrammerEditor editor, String stateName, byte[] code ) {
+		this(editor, stateName, code, -1);
+	}
+
+	/**
+	 * A decoder that also rejects a goto whose target is not below stateCount; a negative count
+	 * accepts any target.
+	 */
+	public ProgramDecoder( GeneralProgrammerEditor editor, String stateName, byte[] code, int stateCount ) {
 		this.editor = editor;
 		this.stateName = stateName;
 		this.code = code;
+		this.stateCount = stateCount;
 	}
 
 	/**
 	 * The state's instructions. Throws IllegalArgumentException, naming the state and the
-	 * position, at a byte that no instruction starts with or an instruction that the bytes cut
-	 * short.
+	 * position, at a byte that no instruction starts with, an instruction that the bytes cut
+	 * short, or a goto to a state at or past the state count when one is given.
 	 */
 	public ArrayList decode() {
 		return decode(0, code.length);
@@ -53,7 +64,11 @@
 			if( op == 0xFF ) {
 				instr = new GeneralProgrammerEditor$EndInstruction(editor);
 			} else if( op >= 0x80 ) {
-				// The target is the low seven bits, so 0x85 gives state 5.
+				// The target is the low seven bits, so 0x85 gives state 5; with a state count, a
+				// target at or past it is rejected.
+				if( stateCount >= 0 && (op & 0x7F) >= stateCount ) {
+					throw error(pc, "goto names state " + (op & 0x7F) + " but there are only " + stateCount + " states");
+				}
 				instr = new GeneralProgrammerEditor$GotoInstruction(editor, op & 0x7F);
 			} else if( op >= 0x60 ) {
 				need(pc, 2, end);
